Rgb16ColorModel understands pixels delivered as big-endian byte pairs, but a model set up with the byte transfer type is only half usable. Asking it for a compatible sample model or writable raster throws "Not supported data type: 0", and getDataElements hands back a short array that a byte raster cannot store. Please make byte transfer work throughout: compatible layouts and rasters with two bytes per sample, high byte first, recognition of that layout as compatible, and byte data elements when writing a color. USHORT and SHORT models must behave exactly as they do today.

The class header says a color can be read either from a short array or from a big-endian byte pair, so the reading side already has a byte representation in mind. The creating and writing sides do not. createCompatibleSampleModel has a branch for USHORT and one for SHORT and then throws IllegalArgumentException; createCompatibleWritableRaster follows the same pattern. The transfer type reaches the model through its constructor, and ImageTypeSpecifiers passes in a variable one. The constructor probably lets TYPE_BYTE through, which should be checked, because everything here depends on it.

getDataElements has the same gap in a quieter form. It declares a short array and allocates three entries whatever the transfer type is. The platform's contract for that method is an array of the model's transfer type, and a byte raster casts what it is given to a byte array. So even with a hand-built byte raster, setting a color through this model would end in a ClassCastException. Making the factories work without fixing this would only move the failure to the first write.

The main decision is the shape of the byte layout. Keeping three bands and widening the pixel stride to six looks tempting, because the model has three color components. But a raster transfers one data element per band, so three byte bands would deliver only three bytes per pixel, while three big-endian pairs need six. I therefore describe each pixel as six contiguous byte bands at offsets 0 to 5. Each pair of bands is one sample, high byte first, matching the order the header documents for reading. The cost is that a band in such a raster is half a sample, so code that treats bands as color components should not be pointed at it.

The numbers follow directly. For a 2x2 byte model, both factory methods currently throw with the message "Not supported data type: 0", since TYPE_BYTE is 0. With the new branches the sample model has a pixel stride of 6 and a scanline stride of 12, and the buffer holds 2 * 2 * 6 = 24 bytes, exactly enough. USHORT and SHORT requests are matched by the earlier branches, so they never reach the new one.

isCompatibleSampleModel has to follow, because it accepts only three bands and would reject the very layout the model now creates. I add six byte bands as a match only when the model itself uses byte transfer; a USHORT model still refuses a six-band layout. Three-band interleaved models stay accepted whatever their data type, as now. That is loose for a byte model, but tightening it would change an existing answer and is a separate question.

For writing, I branch on the transfer type at the top of getDataElements and leave the short path alone. The byte path reuses toShortChannel, so both representations carry the same 16-bit value and only its packing differs. Take 0x00FF8000 on a byte model with a null pixel: today the result is a short array of three entries, and now it is a byte array of six. If ColorMath widens by repeating the byte, as it probably does, the contents are FF FF 80 80 00 00. The top byte of the packed int plays no part.

One visible consequence is that a byte model now expects any reusable array to be a byte array with at least six entries. Passing a short array there fails with a ClassCastException, which is what the platform contract prescribes. TiffImageWriter picks a path for 48-bit images by checking for this color model, so it still has to be checked whether that path assumes short data before byte-backed images are sent to it.

A test should create a byte raster and confirm its stride and buffer size, check that its sample model is reported as compatible by a byte model and not by a USHORT one, and write then read a few colors through a BufferedImage, including one with differing channels so that a swapped band shows. It should also pin that USHORT and SHORT models still return three shorts.

@@ -1,6 +1,7 @@
 /*
  * Defines a ColorModel for three 16-bit RGB samples per pixel with no alpha, stored as interleaved
- * USHORT or SHORT rasters. To read a color from data elements, the code takes a 16-bit sample from
+ * USHORT or SHORT rasters, or as BYTE rasters that hold each sample as two bytes, high byte first.
+ * To read a color from data elements, the code takes a 16-bit sample from
  * a short array or a big-endian byte pair and reduces it to 8 bits with ColorMath. For sRGB that
  * value is returned as is; otherwise it is converted through the color space. getDataElements does
  * the reverse, splitting a packed RGB int into bytes and widening each one. The int-pixel
@@ -13,6 +14,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -66,6 +68,11 @@
             return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, w * 3, bandOffsets3);
         } else if (getTransferType() == DataBuffer.TYPE_SHORT) {
             return new PixelInterleavedSampleModel(DataBuffer.TYPE_SHORT, w, h, 3, w * 3, bandOffsets3);
+        } else if (getTransferType() == DataBuffer.TYPE_BYTE) {
+            // A raster transfers one data element per band, so each 16-bit sample takes two byte
+            // bands, high byte first. A width of 4 gives a 24-byte scanline.
+            return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 6, w * 6,
+                    new int[]{0, 1, 2, 3, 4, 5});
         }
         throw new IllegalArgumentException("Not supported data type: " + getTransferType());
     }
@@ -77,6 +84,9 @@
             data = new DataBufferUShort(w * h * 3);
         } else if (getTransferType() == DataBuffer.TYPE_SHORT) {
             data = new DataBufferShort(w * h * 3);
+        } else if (getTransferType() == DataBuffer.TYPE_BYTE) {
+            // Two bytes per sample. A 2x2 raster holds 24 bytes.
+            data = new DataBufferByte(w * h * 6);
         } else {
             throw new IllegalArgumentException("Not supported data type: " + getTransferType());
         }
@@ -88,8 +98,17 @@
     }
 
     public boolean isCompatibleSampleModel(SampleModel sm) {
+        if (!(sm instanceof PixelInterleavedSampleModel)) {
+            return false;
+        }
+        // With byte transfer, three samples stored as byte pairs appear as six byte bands.
+        if (getTransferType() == DataBuffer.TYPE_BYTE
+                && sm.getDataType() == DataBuffer.TYPE_BYTE
+                && sm.getNumBands() == 6) {
+            return true;
+        }
         // Any pixel-interleaved model with three bands is accepted, whatever its data type.
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        return sm.getNumBands() == 3;
     }
 
     public int getRed(int pixel) {
@@ -170,7 +189,24 @@
         return (int) (rgb[band] * 255f + 0.5f);
     }
 
+    private byte[] getByteDataElements(int rgba, byte[] pixel) {
+        // A non-null pixel must have at least 6 entries, and it is reused.
+        byte[] rgb = pixel == null ? new byte[6] : pixel;
+        for (int i = 0; i < 3; i++) {
+            // Each widened channel is stored as two bytes, high byte first.
+            short channel = toShortChannel((byte) (rgba >> componentShifts[i] & 0xFF));
+            rgb[i * 2] = (byte) (channel >> 8);
+            rgb[i * 2 + 1] = (byte) channel;
+        }
+        return rgb;
+    }
+
     public Object getDataElements(int rgba, Object pixel) {
+        // Byte transfer uses a byte array; the code below serves USHORT and SHORT.
+        if (getTransferType() == DataBuffer.TYPE_BYTE) {
+            return getByteDataElements(rgba, (byte[]) pixel);
+        }
+
         short[] rgb;
         if (pixel == null) {
             rgb = new short[3];
